The list of completed meditation classes shows each completion as day, month and time only. A class finished last March therefore looks just like one finished this March, so anyone scrolling back through a long history cannot tell which year a row belongs to. Rows from another year should say which year they are from, while rows from the current year keep their present short form.

Every row formats its completion time with the one `dateFormat`, whose pattern is "d MMM, HH:mm". That pattern has no year, so the text is only unambiguous while all the records fall within the same twelve months. The adapter serves the meditation history screen, and a history is exactly the kind of list that probably outlives a calendar year. Nothing in the row's date field hints at the year once it does.

The simplest answer would be to put the year into the existing pattern. I prefer not to, because it would lengthen every row, including the recent ones that people look at most and where the year says nothing new. Instead I keep `dateFormat` as it is and add a second format, "d MMM yyyy, HH:mm", for completions outside the current year. It has the same order, the same separator and the same `Locale.getDefault()`, so the two forms sit together naturally in one list. The choice between them goes into a small private method, which leaves `convert` with a single call in the place where it formats today.

Take a device set to English and UTC, on 10 March 2025. A timestamp of 1741440600000 is 8 March 2025 at 13:30, and 1709904600000 is 8 March 2024 at 13:30. At present both rows read "8 Mar, 13:30". With the new choice the first still reads "8 Mar, 13:30" and the second reads "8 Mar 2024, 13:30".

The comparison is on the calendar year in the device's time zone, not on an elapsed span of 365 days. A class finished on 31 December therefore shows its year from 1 January onwards, which is what a reader expects of a date without one. I read the current year each time a row is bound, so an adapter that stays alive over New Year does not hold on to a stale year; a row already on screen changes when it is next bound. A completion dated in a later year, say from a wrong clock, also gets its year, which makes the oddity easier to notice. The empty text for a value of zero or below stays. When the timestamp is not positive the row falls back to `getDuration()`, and I leave that alone. It presumably holds a completion time for such records, which still has to be checked: a plain length in milliseconds would already print as a date in early January, and would now carry 1970 as well.

A test should pin four cases: a completion in the current year keeps the short form, one in the previous year carries its year, the two sides of a year boundary in the local zone differ, and a record with neither value positive gives an empty date. The inputs should be built relative to the current year so that the test does not expire.

@@ -13,6 +13,7 @@
 import app.model2.RecordSummary;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,7 +24,10 @@
  */
 public class RecentlyCompleteAdapter extends BaseQuickAdapter<RecordSummary, BaseViewHolder> {
     private final Gson gson = new Gson();
+    /** For classes completed in the current year. */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault());
+    /** For classes completed in any other year, where day and month alone would be ambiguous. */
+    private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
 
     /** The flag is the history screen's (false); the rows are the same either way. */
     public RecentlyCompleteAdapter(Context context, Boolean recent) {
@@ -55,6 +59,24 @@
         }
         holder.setText(R.id.tv_summary, item.getTag());
         long completeMillis = item.getTimestamp() > 0 ? item.getTimestamp() : item.getDuration();
-        holder.setText(R.id.tv_date, completeMillis <= 0 ? "" : dateFormat.format(new Date(completeMillis)));
+        holder.setText(R.id.tv_date, completeMillis <= 0 ? "" : formatCompleteTime(completeMillis));
+    }
+
+    /**
+     * The completion time as a row shows it: day, month and time, with the year added when it is
+     * not the current one.
+     */
+    private String formatCompleteTime(long completeMillis) {
+        Date completeDate = new Date(completeMillis);
+        SimpleDateFormat format = isInCurrentYear(completeDate) ? dateFormat : dateWithYearFormat;
+        return format.format(completeDate);
+    }
+
+    /** Compares calendar years in the device's time zone; the current year is read on every call. */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
